The icon logic for configuration panel nodes has become hard to follow. The checks that pick a panel's icon sit inside a try block in the column-image method, next to the code that reports a failed panel. One "page incomplete" test is repeated right after an identical test that already returns, so the second can never fire. The error test and the selection test also carry redundant locals and null checks. The decision order and the icons shown must stay exactly as they are, but each concern should be readable on its own.

Today `getColumnImage` does three jobs for a `ConfigurationCustomPanelNode`. It picks the icon through a chain of checks. It guards that chain against exceptions thrown by panel code. When one is thrown, it builds and reports a status from the parent offering node's job. All of this is nested inside the `columnIndex == 0` branch and an `instanceof` branch, so the actual decision order sits five levels deep. That order is: selected means ongoing; an error means error if visited, mandatory if not; incomplete means mandatory; not visited means no icon; otherwise complete.

The chain also has dead code. After `if (!panelNode.getPanel().isPageComplete())` returns the mandatory icon, the very next statement tests `!panelNode.getPanel().isPageComplete()` again and returns null. Unless the panel changes its answer between two calls, that second test is false whenever it is reached. Its only real effect is a second call into panel code. A reader who meets it will reasonably wonder which branch is meant to win.

I want the icon decision in a private method of its own that takes the panel node and returns the image. `getColumnImage` then keeps only the try, a single call to that method, and the catch. I also want the reporting in a second small helper, so the catch reads as one line. Both helpers are private. The public surface does not change: the constructor the wizard page uses, `getColumnImage`, `getImage`, `getColumnText`, `getText` and `dispose` all keep their signatures. The exception boundary stays exactly where it was. Any exception thrown while choosing the icon, including one from `isCurrentSelectedNode` or `hasError`, still lands in the same catch. Any exception from the cast in the reporting code still escapes the catch as it does now.

I considered folding the error branch into a ternary over the two icon keys. I don't know for sure that `CommonImages.LOG_ERROR` and `CICImages.DESC_MANDATORY_OBJ` have the same static type, so a plain `if` with two returns is safer. I also keep `isVisited()` behind `hasError(panelNode)` rather than reading it once up front. Reading it first would reorder calls into panel code, and a throwing `hasError` must still be reached before `isVisited`.

`hasError` carries a `boolean hasError` local that is assigned three times and tested twice. Each test can simply return directly. The final message-status check can return the conjunction `msgStatus != null && StatusUtil.isErrorOrCancel(msgStatus)` instead of an `if` followed by a fall-through `return false`. The non-generated case still ends in `return false`. In `isCurrentSelectedNode`, the `selection!=null` test is redundant because `instanceof` is already false for null. The inner `if(obj==element) return true;` collapses to returning the identity comparison. The comparison stays identity against the first element, as its doc comment promises.

Here are two examples. First, take a generated panel that has no error message, no error status, and a message status that is a cancel, is page complete, has been visited and is not selected. Under the present lines `hasError` returns true at the final `if`, and the visited branch gives `CommonImages.LOG_ERROR`. Under the new lines the conjunction is true and the same icon comes back. Second, take an unselected panel with no error that is page complete but not visited. Today `isPageComplete()` is called twice, both tests are false, `!isVisited()` is true, and the result is null. With the new method `isPageComplete()` is called once and the result is still null.

The header comment and the inline comment above the try both stay accurate. The decision order they describe is unchanged, and the exception is still reported from the parent's job and the panel before the node gets no icon. I reword the "no mandatory input, just visited" comment so it states plainly that such a panel counts as verified only once visited. I also give the new icon method a short doc comment that repeats the order.

A test should pin down each branch of the order with a stub panel. It should show that a selected node gets the ongoing icon even when it has an error. It should show that an error on an unvisited panel gives mandatory and on a visited one gives error. It should show that incomplete gives mandatory regardless of visits, that complete and unvisited gives null, and that complete and visited gives complete. A further case should make `isPageComplete` throw and check that the status is reported and null is returned.

@@ -47,22 +47,39 @@
 	 * if it has an error status, or a message status that is an error or a cancel.
 	 */
 	private boolean hasError(ConfigurationCustomPanelNode node) {
-		boolean hasError = false;
 		CustomPanel cp = node.getPanel();
-		hasError = cp.getErrorMessage() != null;
-		if (hasError)
+		if (cp.getErrorMessage() != null)
 			return true;
 
 		if (cp instanceof GeneratedSWTCustomPanel) {
 			GeneratedSWTCustomPanel generatedPanel = (GeneratedSWTCustomPanel) cp;
-			hasError = generatedPanel.getErrorStatus() != null;
-			if (hasError)
+			if (generatedPanel.getErrorStatus() != null)
 				return true;
 			IStatus msgStatus = generatedPanel.getMessageStatus();
-			if (msgStatus != null && StatusUtil.isErrorOrCancel(msgStatus)) 
-				return true;
+			return msgStatus != null && StatusUtil.isErrorOrCancel(msgStatus);
 		}
 		return false;
+	}
+	
+	/**
+	 * Chooses a panel node's icon: selected, then error (error icon if visited, mandatory icon
+	 * if not), then incomplete (mandatory icon), then visited and complete (complete icon),
+	 * otherwise none.
+	 */
+	private Image getPanelImage(ConfigurationCustomPanelNode panelNode) {
+		if (isCurrentSelectedNode(panelNode))
+			return agentUILabelProvider.get(CICImages.DESC_ONGOING_OBJ);
+		if (hasError(panelNode)) {
+			if (panelNode.isVisited())
+				return agentUILabelProvider.get(CommonImages.LOG_ERROR);
+			return agentUILabelProvider.get(CICImages.DESC_MANDATORY_OBJ);
+		}
+		if (!panelNode.getPanel().isPageComplete())
+			return agentUILabelProvider.get(CICImages.DESC_MANDATORY_OBJ);
+		//a panel with no mandatory input counts as verified only once it has been visited
+		if (!panelNode.isVisited())
+			return null;
+		return agentUILabelProvider.get(CICImages.DESC_COMPLETE_OBJ);
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -75,30 +92,9 @@
 				// Panel code may throw here. Any exception is reported as a status built from the
 				// parent's job and the panel, and the node then gets no icon.
 				try{
-					if (isCurrentSelectedNode(element))
-						return agentUILabelProvider.get(CICImages.DESC_ONGOING_OBJ);
-					if (hasError(panelNode)) {
-						if(panelNode.isVisited()){
-							return agentUILabelProvider.get(CommonImages.LOG_ERROR);
-						}else{
-							return agentUILabelProvider.get(CICImages.DESC_MANDATORY_OBJ);
-						}
-					}
-					if (!panelNode.getPanel().isPageComplete()) {
-						return agentUILabelProvider.get(CICImages.DESC_MANDATORY_OBJ);
-					}
-					if (!panelNode.getPanel().isPageComplete())
-						return null;
-					//a panel is no mandatory input, just visited, then verified
-					if (!panelNode.isVisited()){
-						return null;
-					}
-					return agentUILabelProvider.get(CICImages.DESC_COMPLETE_OBJ);
+					return getPanelImage(panelNode);
 				}catch(Exception e){
-					ConfigurationOfferingNode offNode = (ConfigurationOfferingNode)panelNode.getParent();
-					AgentJob job = offNode.getJob();
-					IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(job, panelNode.getPanel(), e);
-					AgentUI.reportStatus(status, true);
+					reportPanelException(panelNode, e);
 				}
 				return null;
 			}else if (element instanceof ConfigurationOfferingNode){
@@ -112,6 +108,16 @@
 	public Image getImage(Object element) {
 		return getColumnImage(element, 0);
 	}
+	
+	/**
+	 * Reports an exception thrown by panel code, as a status built from the parent's job and the panel.
+	 */
+	private void reportPanelException(ConfigurationCustomPanelNode panelNode, Exception e) {
+		ConfigurationOfferingNode offNode = (ConfigurationOfferingNode)panelNode.getParent();
+		AgentJob job = offNode.getJob();
+		IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(job, panelNode.getPanel(), e);
+		AgentUI.reportStatus(status, true);
+	}
 
 	/**
 	 * Compares only the first selected element, by identity.
@@ -121,11 +127,8 @@
 		if(element instanceof ConfigurationCustomPanelNode && viewer!=null){
 			
 			ISelection selection = viewer.getSelection();			
-			if(selection!=null && selection instanceof StructuredSelection){
-				Object obj = ((StructuredSelection)selection).getFirstElement();
-				if(obj==element){
-					return true;
-				}
+			if(selection instanceof StructuredSelection){
+				return ((StructuredSelection)selection).getFirstElement()==element;
 			}
 		}
 		return false;
